When a route has two or more charging stations directly in a row and the mandatory-operation analysis bypasses them, the travel time saved is wrong. Each saving assumes the preceding station is still visited, so the running time can come out too long, too short or even negative. It should match driving past all of them, because later start times and margins depend on it. Which operations are bypassed must stay unchanged.

In the detour branch of the loop over operations, an operation whose energy test passes is bypassed, and the running time grows by timeLagArray[k - 1] minus timeDetourSavingArray[k]. That saving is a fixed figure per operation that takes no account of what was decided for the operation before it. It is probably computed from the station's immediate neighbours on the route, before any decision is taken. This is right as long as the node in front of station k is still visited. If that node is itself a station that has just been bypassed, the saving removes an arc the vehicle no longer drives and adds back a shortcut that starts at a station it never reaches.

Take nodes A, S1, S2, B with travel times A-S1 8, S1-S2 6, S2-B 8, A-S2 2, S1-B 2 and A-B 10, no processing times, and both stations bypassed. The first saving is 8 + 6 - 2 = 12 and the second, measured from S1, is 6 + 8 - 2 = 12. The whole path takes 22, so the accumulated time ends at -2. Measured from A, the second saving is 2 + 8 - 10 = 0 and the total is 10, the direct drive. The error also goes the other way: with A-S1 3, S1-S2 1, S2-B 3, A-S2 3, S1-B 3 and A-B 1, the present savings are 1 and 1 and leave 5, while the corrected second saving is 3 + 3 - 1 = 5 and leaves 1. That overstated time is the more worrying direction, since it pushes later operations to a later start and probably shrinks the margin handed to the capacity checks.

The saving has to be taken when the bypass is decided, because only then are the earlier decisions known. I walk back over the stations that are both bypassed and directly adjacent, and measure the detour from the node in front of that run. Doing this one station at a time adds up correctly, since each step removes one station from the path left by the previous step. Precomputing savings for every possible run would also work, but it means keeping figures for combinations that are mostly never used.

I leave the energy test alone. It asks whether each operation can be dropped on its own, and changing that would alter which operations count as mandatory, which is a different question from how long the resulting path takes. SubProblemCoupledA asks for this data per set of routes, and it keeps the same call and the same choice of operations; only times can move, and only on routes with adjacent bypassed stations.

The walk stops at a kept station, at a customer between two stations, or at the first operation, so in those cases the saving is still measured from the preceding route node. A test should pin down both examples above, a run of three bypassed stations, and a route where a customer separates the two stations, whose times must stay as they are. A kept station after a bypassed run is also worth checking, because its start time should equal the direct arrival.

@@ -228,6 +228,10 @@
 				// detour
 				if (energyConsumption <= batteryCapacity
 						+ GlobalParameters.DECIMAL_PRECISION) {
+					// The node before station k may itself be a station bypassed just above, so
+					// the saving is measured from the last node that is still visited.
+					timeDetourSavingArray[k] = timeSavingOfBypass(route,
+							posOpInRoute, skipOperationArray, k, timeMatrix);
 					timeAccumulation += timeLagArray[k - 1]
 							- timeDetourSavingArray[k];
 					skipOperationArray[k] = true;
@@ -279,6 +283,27 @@
 	}
 
 	/**
+	 * Time saved by bypassing the station of operation k, given the decisions already taken for
+	 * the operations before it. Stations bypassed directly in front of it are no longer visited,
+	 * so the detour starts at the node before that run of stations.
+	 */
+	private double timeSavingOfBypass(RouteI route, int[] posOpInRoute,
+			boolean[] skipOperationArray, int k, double[][] timeMatrix) {
+		int first = k;
+		while (first > 0 && skipOperationArray[first - 1]
+				&& posOpInRoute[first - 1] == posOpInRoute[first] - 1) {
+			--first;
+		}
+		int nodeIDBefore = route.getAtPosition(posOpInRoute[first] - 1);
+		int nodeID = route.getAtPosition(posOpInRoute[k]);
+		int nodeIDAfter = route.getAtPosition(posOpInRoute[k] + 1);
+
+		return timeMatrix[nodeIDBefore][nodeID]
+				+ timeMatrix[nodeID][nodeIDAfter]
+				- timeMatrix[nodeIDBefore][nodeIDAfter];
+	}
+
+	/**
 	 * Linear scan from startPosition that returns -1 when nodeID does not occur at or after that
 	 * position.
 	 */
